The start test walks the app's first and second start but checks almost nothing. If the splash never finishes, no activity is started, or a screen is missing a view, it fails with a bare NullPointerException, or it carries on without a word. It also taps row 2 after login on the word of a comment that row 2 is 护理学, with nothing confirming it. Each step the test relies on should fail with a clear message when it does not happen. The tapped row should be confirmed as 护理学, and the screens each pass reached should be printed together at the end.

Today the test launches the splash, optionally accepts the dialog tagged PRO, waits for the splash to finish and shows whatever `TestSupport.started()` returns. When that screen has `et_login_phone`, it types credentials, taps `btn_login`, waits for the login screen to finish, shows the next screen and calls `performItemClick(2)` on its `lv_list`. Every step trusts the one before it. `show` passes the intent straight to `classOf`, which calls `intent.getComponent().getClassName()`. So if nothing was started, the test dies with a NullPointerException that says nothing about which step went wrong. The same is true of the password field, the login button and the list: each is dereferenced without a check.

The waits are weak in the same way. `TestSupport.waitFor(splash::isFinishing)` and `waitFor(login::isFinishing)` are followed at once by `show(TestSupport.started())`. I do not know whether `waitFor` fails on timeout; it probably just returns. If it does, a splash that never finishes leads to showing whatever was last started, or to a null intent. I want a plain `assertTrue` on `isFinishing()` right after each wait, with the pass number in the message. Then a stuck splash or a login that is refused is reported as exactly that.

The row tap is the part I trust least. The only thing tying index 2 to 护理学 is a comment saying it was printed as such above. If the list order changes, the test quietly taps another subject and prints "tapping 护理学" anyway. I will check it before the click. The list must exist and have an adapter with more than two rows, and the text of row 2 must contain 护理学. To get that text I build the row from the adapter with `getView(2, null, list)` and pass it through `TestSupport.text`. The test already hands that helper a plain `View`, the dialog's decor view, so it should accept a row view too. I use the adapter rather than `getChildAt(2)` because the child views depend on whether Robolectric has laid the list out. The adapter does not. I wrap the result in `String.valueOf`, because the test only ever concatenates `text(...)` and I should not assume it returns a `String`.

For `classOf`, I add two `assertNotNull` checks before the `try`. One is for the intent itself ("no activity was started"); the other is for its component, and its message includes the intent. An unloadable class name still turns into an `AssertionError` as before. The comment above the `try` stays true, and I add one for the new checks. Inside the login branch I assert that the password field and the button exist before they are cast or clicked. The phone field needs no assert, since the branch only runs when it was found.

The second part is a record of where each pass went. The loop prints as it goes, but the two passes' paths are mixed in with the screens' text. The interesting question is whether the second start took a different route, which is hard to read that way. I give `show` a second parameter, a per-pass `List<String>`, and it appends the simple class name of each activity it builds. Accepting the PRO dialog adds "PRO dialog" to the same list. After the loop, the test prints "#### screens reached" and one line per start, joined with " -> ". `show` is private, so the signature change reaches only its four call sites in this method. Its javadoc gains a mention of the recording.

I considered asserting that the second pass skips the login screen, or that the PRO dialog does not come back once accepted. Nothing here says what the app stores between passes, so either assert could be wrong. The summary shows the difference without claiming one. All of the new checks are ones the old code already relied on without saying so.

Take a first start that goes splash, PRO dialog, login, list, detail. The new summary line reads "start 1: SplashActivity -> PRO dialog -> " followed by the three started activities' class names. If row 2's text instead reads something other than 护理学, the old test taps it and prints "tapping 护理学". The new one stops with "row 2 reads '…', not 护理学", quoting the actual text. If the splash starts nothing, the old run ends in a NullPointerException inside `classOf`. The new run fails with "no activity was started", or with "splash did not finish in start 1" if the splash is still running.

The new messages use `run`, but only in string concatenation outside the lambdas, so the loop variable needs no copy. The new imports are `ArrayList` and `List` from java.util, plus static `assertNotNull` and `assertTrue` from JUnit. `String.join` needs only the Java 8 level the lambdas already require. The printed lines the test already produces keep their text and order, including "   tapping 护理学", which now comes after the row check. The summary is printed after them, and the file's header comment is extended to describe the checks and the summary.

@@ -2,8 +2,10 @@
  * Robolectric run against the local test server that grants the app's runtime permissions, then
  * starts the app twice and prints the text of each activity reached. Each pass launches the
  * splash, accepts the dialog tagged PRO if one appears, and follows the activity the splash
- * started; when that is the login screen it logs in, picks row 2 on the next screen and shows the
- * activity that opens.
+ * started; when that is the login screen it logs in, checks that row 2 on the next screen reads
+ * 护理学, picks it and shows the activity that opens. A step that does not happen (no activity
+ * started, a screen that does not finish, a missing view) fails the test, and the path of screens
+ * each pass reached is printed at the end.
  */
 package com.bellanix.sh;
 
@@ -16,30 +18,41 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The README's start command: a new user's first and second start, printing each screen reached. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /**
-     * Builds and fully sets up the activity named by the intent's component and prints its class
-     * and visible text; callers use the returned activity to find views.
+     * Builds and fully sets up the activity named by the intent's component, prints its class
+     * and visible text and records its class name in the pass's path; callers use the returned
+     * activity to find views.
      */
-    private static Activity show(Intent intent) {
+    private static Activity show(Intent intent, List<String> path) {
         Activity a = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         TestSupport.waitFor(() -> true);
+        path.add(a.getClass().getSimpleName());
         System.out.println("== " + a.getClass().getSimpleName() + ": " + TestSupport.text(a));
         return a;
     }
 
     @SuppressWarnings("unchecked")
     private static Class<Activity> classOf(Intent intent) {
+        // No started activity, or one without a component, fails the test with a message in place
+        // of a NullPointerException.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         try {
             // A component naming no loadable class fails the test with an AssertionError in place
             // of the checked exception.
@@ -57,10 +70,13 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.REQUEST_INSTALL_PACKAGES, Manifest.permission.CAMERA);
         // Both passes run in one test, so anything the first pass stored is still present for the
-        // second.
+        // second. Each pass records the screens it reached for the summary at the end.
+        List<List<String>> passes = new ArrayList<>();
         for (int run = 1; run <= 2; run++) {
             System.out.println("#### start " + run);
-            SplashActivity splash = (SplashActivity) show(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+            List<String> path = new ArrayList<>();
+            passes.add(path);
+            SplashActivity splash = (SplashActivity) show(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), path);
             // The splash may finish by itself or show the PRO dialog first, so the wait accepts
             // either.
             TestSupport.waitFor(() -> splash.isFinishing() || splash.getSupportFragmentManager().findFragmentByTag("PRO") != null);
@@ -68,24 +84,40 @@
             if (pro != null) {
                 System.out.println("== dialog: " + TestSupport.text(pro.getDialog().getWindow().getDecorView()) + " -> 同意");
                 ((AlertDialog) pro.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                path.add("PRO dialog");
             }
             TestSupport.waitFor(splash::isFinishing);
-            Activity next = show(TestSupport.started());
+            assertTrue("splash did not finish in start " + run, splash.isFinishing());
+            Activity next = show(TestSupport.started(), path);
             // Only the login screen has this field, so the login branch runs only when the splash
             // led there.
             if (next.findViewById(R.id.et_login_phone) != null) {
+                assertNotNull("login screen has no password field", next.findViewById(R.id.et_login_password));
+                assertNotNull("login screen has no login button", next.findViewById(R.id.btn_login));
                 System.out.println("   typing 13800000001 / 123456, tapping login");
                 ((EditText) next.findViewById(R.id.et_login_phone)).setText("13800000001");
                 ((EditText) next.findViewById(R.id.et_login_password)).setText("123456");
                 next.findViewById(R.id.btn_login).performClick();
                 Activity login = next;
                 TestSupport.waitFor(login::isFinishing);
-                next = show(TestSupport.started());
+                assertTrue("login screen did not finish after tapping login in start " + run, login.isFinishing());
+                next = show(TestSupport.started(), path);
+                ListView list = (ListView) next.findViewById(R.id.lv_list);
+                assertNotNull("screen after login has no list", list);
+                assertNotNull("list after login has no adapter", list.getAdapter());
+                assertTrue("list after login has fewer than 3 rows", list.getAdapter().getCount() > 2);
+                // Row 2 of the list is the one printed as 护理学 above; its own text must say so
+                // before it is tapped.
+                String row = String.valueOf(TestSupport.text(list.getAdapter().getView(2, null, list)));
+                assertTrue("row 2 reads '" + row + "', not 护理学", row.contains("护理学"));
                 System.out.println("   tapping 护理学");
-                // Row 2 of the list is the one printed as 护理学 above.
-                shadowOf((ListView) next.findViewById(R.id.lv_list)).performItemClick(2);
-                show(TestSupport.started());
+                shadowOf(list).performItemClick(2);
+                show(TestSupport.started(), path);
             }
+        }
+        System.out.println("#### screens reached");
+        for (int run = 1; run <= passes.size(); run++) {
+            System.out.println("start " + run + ": " + String.join(" -> ", passes.get(run - 1)));
         }
     }
 }
